The emotion panel works out its cell size and column gaps once, from the screen width at the moment it is built. If the width changes later, as on rotation without an activity restart, the grid keeps the old spacing and runs off the edge or bunches up. Make a built panel refit to the current width, including one that was detached during the change, and use its current items when it does. Non-square cells must no longer overflow a narrow screen. An interceptable view supplied after the panel is built should take effect immediately.

The panel is a snapshot. initEmotionGridView asks the subclass for its sizes, column count and items, builds a GridViewAdapter and never looks back. The adapter's constructor reads widthPixels from the display metrics, subtracts the margin and the columns, and divides what is left over the gaps. Nothing in the panel reacts when that width stops being true, so the numbers chosen at build time stay for the life of the view.

An activity that is recreated on rotation hides this, because it gets new panels. One that handles configuration changes itself, or a window that is resized in place, keeps the same panel. Take a margin of 60 and seven columns of 143, which need 1001 pixels. Built at a width of 1080, the gap is (1080 - 60 - 1001) / 6 = 3. After a turn to a width of 1920, the gap should be (1920 - 60 - 1001) / 6 = 143, yet it is still 3 and the cells huddle together in the wider space.

The opposite turn is worse. A panel built at 1920 has a gap of 143, so a row takes 1001 + 858 = 1859 pixels. On a width of 1080 only 1020 are usable, and nearly half the row falls outside. With the new code both turns lead to a fresh calculation, and the gap comes out as 143 or 3 to match the width in force, provided the subclass still answers with the same sizes.

There is a second way to overflow, inside the fitting itself. When the columns do not fit, square cells shrink to an equal share, but a non-square cell takes its height as its width without asking whether that fits. With a width of 720, a margin of 40 and five columns of 150 by 160, the first gap is -70 / 4, which truncates to -17, so the shrink branch runs. The equal share is 136, but the width becomes 160 and the gap becomes (680 - 800) / 4 = -30. Refitting to narrower screens makes that branch more likely to run, so it belongs to the same job.

My rule there is to take the smaller of the height and the equal share. The example above then gives a width of 136, a height still at 160, and a gap of 0. Where the height already fits, nothing moves: 150 by 120 cells on the same screen become 120 wide with a gap of 80 / 4 = 20, exactly as they do now. Square cells still shrink on both sides to the equal share.

I keep the test for shrinking as it is, on the truncated gap and not on the raw overflow. An overflow smaller than the number of gaps truncates to zero and is tolerated today. Tightening that would resize cells by a pixel on screens that nobody means to alter, so I only move the arithmetic into spreadGap and use it both for the test and for the final spacing. The shrinking itself goes into shrinkCells, which leaves the constructor reading as a short sequence.

For the refit I consider two routes. One is to keep the existing CustomGridLayout and hand it a second adapter. That depends on how the widget treats a repeated setAdapter call, whether it drops the old cells or stacks new ones on top, and I would have to check that first. The other is to empty the panel and go through initView again, which inflates a fresh grid and wires it just as the first build does. I choose the second, since it rests only on a path that already works.

Going through initView, and not straight to initEmotionGridView, also means that anything a subclass does in an override of initView is repeated after the panel is emptied. The price is that initView can now run more than once, so I say so in its comment. A subclass that adds extra children outside initView would lose them on a refit. ChartletEmotionPanel simply calls initView(getContext()), and the other panels are probably just as plain, but that is worth a look before merging.

The trigger needs two hooks. onConfigurationChanged covers a panel that is on screen; the framework calls it on the parent before it walks the children, so replacing them at that point is safe. A detached panel gets no such call, and emotion panels probably sit in some kind of tabbed or paged container where that happens. onAttachedToWindow therefore makes the same check, and a panel that missed the change catches up when it returns.

Both hooks go through one method that compares the present screen width with the one the grid was fitted to. The comparison matters because onConfigurationChanged also fires for locale, keyboard or night mode changes, and every panel is attached at least once. In all those cases the width is equal and the panel is left alone. The method also does nothing while no grid exists, so a subclass that delays initView is not built early behind its back.

A refit asks every getter again. That is wanted: a subclass may answer with a different column count or margin in landscape, and the item list may have changed since the first build. It also means the grid can show newer items after a rotation, which is why the comment on initEmotionGridView has to stop claiming that the getters are called once.

The interceptable view needs care for the same reason. Today setInterceptableView only stores the value, and the grid receives it during the build, so a late call has no effect. If I left that alone, a late value would lie dormant and then suddenly start to work after the first rotation. Passing it on to the live grid at once removes that oddity. Callers that set it early see no difference, because the build still hands it over.

A finger held on a cell during the change is the awkward moment. Emptying the panel should make the framework send a cancel to the touched child, and whether the grid turns that into onItemLosePressing has to be checked in CustomGridLayout. I also compare only the width, so a density change that leaves the width in pixels untouched does not refit. I accept that, as the width is what the gaps are computed from.

Tests should pin the arithmetic first: 1080 and 1920 with seven columns of 143, the shrinking of 150 by 160 cells to 136 by 160 with a zero gap, and the unchanged 150 by 120 case. Beyond that, a small test subclass can count calls to getEmotionItems. The count should rise once when the width differs, whether the panel is attached or reattached, and not at all when a configuration change leaves the width equal. After a refit the panel should hold a single emotion_grid, and a late setInterceptableView should reach it.

@@ -3,12 +3,15 @@
  * listeners to subclasses. A subclass must call initView once its own fields are set. initView
  * inflates the panel layout into this view, then initEmotionGridView builds a GridViewAdapter from
  * the subclass getters and wires it and the listeners into the CustomGridLayout. The adapter fits
- * the requested column count into the screen width and delegates each cell to getGridItemView. One
- * static pressed-background handler is shared by every panel instance.
+ * the requested column count into the screen width and delegates each cell to getGridItemView. When
+ * the screen width changes after that, the panel drops its content and runs initView again, so the
+ * grid is fitted to the new width. One static pressed-background handler is shared by every panel
+ * instance.
  */
 package com.alipay.mobile.emotion.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,9 +32,17 @@
 public abstract class AbsEmotionPanel<T> extends APLinearLayout {
 
     /**
-     * Passed to the grid on init, so it must be set before initView runs to take effect.
+     * Passed to the grid on every build, and at once when it is set while a grid exists.
      */
     private Interceptable mInterceptableView;
+    /**
+     * The grid now in the panel, null until initEmotionGridView has run.
+     */
+    private CustomGridLayout mEmotionGrid;
+    /**
+     * Screen width in pixels that mEmotionGrid was fitted to.
+     */
+    private int mFittedScreenWidth;
     protected EmotionsLayout.OnClickEmotionListener mOnClickEmotionListener;
 
     public AbsEmotionPanel(Context context) {
@@ -74,10 +85,13 @@
 
     /**
      * Expects the inflated layout to contain a CustomGridLayout with id emotion_grid, or the cast
-     * fails. Every getter here is called once, so later changes to their results are not seen.
+     * fails. Every getter here is called once per build, so later changes to their results are only
+     * seen when the panel is rebuilt for a new screen width.
      */
     protected void initEmotionGridView(View contentView) {
         CustomGridLayout emotionGrid = (CustomGridLayout) contentView.findViewById(R.id.emotion_grid);
+        mEmotionGrid = emotionGrid;
+        mFittedScreenWidth = getScreenWidth();
         emotionGrid.setInterceptableView(mInterceptableView);
         GridViewAdapter adapter = new GridViewAdapter(this, getGridViewColumnWidth(),
                 getGridViewColumnHeight(), getGridViewNumColumns(), getGridViewVerticalSpacing());
@@ -89,14 +103,51 @@
         emotionGrid.setChangeBGHandler(getChangeBGHandler());
     }
 
+    /**
+     * Called by the subclass, and again by the panel itself when the screen width changes, so an
+     * override must cope with running more than once.
+     */
     protected void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View contentView = mInflater.inflate(R.layout.emotion_panel, this);
         initEmotionGridView(contentView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached panel is not told about configuration changes, so it catches up here.
+        rebuildIfScreenWidthChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildIfScreenWidthChanged();
+    }
+
+    /**
+     * Replaces the whole content with a newly inflated grid, but only if a grid was built before
+     * and the screen width is no longer the one it was fitted to.
+     */
+    private void rebuildIfScreenWidthChanged() {
+        if (mEmotionGrid == null || getScreenWidth() == mFittedScreenWidth) {
+            return;
+        }
+        removeAllViews();
+        initView(getContext());
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
     public void setInterceptableView(Interceptable interceptableView) {
         this.mInterceptableView = interceptableView;
+        if (mEmotionGrid != null) {
+            mEmotionGrid.setInterceptableView(interceptableView);
+        }
     }
 
     public void setOnClickEmotionListener(EmotionsLayout.OnClickEmotionListener onClickEmotionListener) {
@@ -149,29 +200,37 @@
             mItemHeight = itemHeight;
             mItemWidth = itemWidth;
             
-            DisplayMetrics dm = panel.getResources().getDisplayMetrics();
-            // The width left after the margin and all columns is spread over the gaps between
-            // columns. For example, width 1080, margin 60, 7 columns of 143 gives (1080 - 60 -
-            // 1001) / 6 = 3.
-            int horizontalSpacing = (dm.widthPixels - panel.getGridViewMargin() - numColumns * itemWidth)
-                    / (numColumns - 1);
-            // When the columns do not fit, square cells shrink to an equal share of the usable
-            // width. For example, width 720, margin 40, 7 columns of 100 gives newItemWidth 97 and
-            // spacing (680 - 679) / 6 = 0. A non-square cell keeps its height and takes it as its
-            // width.
-            if (horizontalSpacing < 0) {
-                int newItemWidth = (dm.widthPixels - panel.getGridViewMargin()) / numColumns;
-                if (mItemWidth == mItemHeight) {
-                    mItemHeight = newItemWidth;
-                }
-                mItemWidth = mItemHeight;
-                horizontalSpacing = (dm.widthPixels - panel.getGridViewMargin() - numColumns * mItemWidth)
-                        / (numColumns - 1);
-            }
+            int usableWidth = panel.getScreenWidth() - panel.getGridViewMargin();
+            if (spreadGap(usableWidth, numColumns) < 0) {
+                shrinkCells(usableWidth, numColumns);
+            }
+            int horizontalSpacing = spreadGap(usableWidth, numColumns);
             
             super.setBlockSize(mItemWidth, mItemHeight);
             super.setColumnNum(numColumns);
             super.setSpace(horizontalSpacing, verticalSpace);
+        }
+
+        /**
+         * Spreads the width left after all columns over the gaps between them. For example, usable
+         * width 1020 and 7 columns of 143 gives (1020 - 1001) / 6 = 3. Negative when the columns
+         * do not fit.
+         */
+        private int spreadGap(int usableWidth, int numColumns) {
+            return (usableWidth - numColumns * mItemWidth) / (numColumns - 1);
+        }
+
+        /**
+         * Square cells shrink to an equal share of the usable width. For example, usable width 680
+         * and 7 columns of 100 gives cells of 97. A non-square cell keeps its height and takes it
+         * as its width, but never more than the equal share, so the row always fits.
+         */
+        private void shrinkCells(int usableWidth, int numColumns) {
+            int newItemWidth = usableWidth / numColumns;
+            if (mItemWidth == mItemHeight) {
+                mItemHeight = newItemWidth;
+            }
+            mItemWidth = Math.min(mItemHeight, newItemWidth);
         }
 
         @SuppressWarnings("unchecked")
